A use, rest, wake or sleep time that is stored as an empty string should count as unset everywhere. Today `initDefaultRestTime` treats it as unset, but the getters can hand the empty string to the timer and the account upload. The initial fill also ignores the daily value: with a daily use time of "40" and no weekend value, the weekend reads "40" before the fill and "20" after it. Reading and filling should both settle on the nearest value that is set, so limits never go blank or change silently. Raw key reads and the brush, meal and lunch tips stay as they are.

There are two ideas of "unset" here. `initDefaultRestTime` checks `getKeyChain(key, "").isEmpty()`, so an empty string counts as missing. The getters instead pass their fallback as the second argument of `getKeyChain`, and that argument probably applies only when the key has no entry at all. I have to confirm this against the key chain store, but the comment on the setters points the same way: null is stored as "", and only `initDefaultRestTime` is said to treat that as unset.

The empty string is easy to reach. `setDailyUseTime(null)` writes "" to `PC_Daily_UseTime`, and `AccountSdkManager` passes the server's `use_time` straight to that setter. With "30" in `DEFAULT_USE_TIME_KEY`, `getDailyUseTime()` then most likely returns "" instead of "30". `getWeekdayUseTime()` inherits the same "" when its own key has no entry, because its fallback is the daily getter. The account code reads these getters again before an upload, so the blank probably travels back to the server. `RestResourcesManager` parses the wake and sleep times into seconds, and an empty string is a poor input for that as well.

The second fault follows from the present lines alone. `initDefaultRestTime` reads one default use time and one default rest time and uses them for the daily, weekday and weekend keys alike. Take `PC_Daily_UseTime` at "40", no `PC_PR_Weekend_UseTime` and no default key. Before the fill, `getWeekendUseTime()` falls back to the daily value and returns "40". The fill then writes "20" to the weekend key, and the same getter returns "20". A step meant only to make values explicit has halved the weekend limit.

Both faults come from having the fallback rule in two places, so I want one rule that both sides use. A small private helper, `getTimeOrDefault`, reads the key with "" as the fallback and replaces an empty result with the given default. Because it asks for "" explicitly, it behaves the same whether the store reports a missing key or a stored empty string. All eight time getters go through it, including their inner reads of the default keys, so an empty default key also gives way to the built-in constant.

Once the getters resolve empties, `initDefaultRestTime` needs no defaults of its own. It can pair each key with what that key's getter returns. In the example above the weekend key now receives "40", the value already in effect. With nothing stored anywhere, the use times still become "20", the rest times "5", and wake and sleep "08:00" and "22:00". The pairs are all computed before the `forEach` writes anything, so the order of the writes cannot influence the values. The emptiness check in the `forEach` stays, so a value a parent has set is never overwritten.

I considered changing `getKeyChain` itself to treat "" as missing, but it is public and serves keys that are not times. `ParentsTimeDataManager` calls it directly with "" to test whether a daily value exists, and raw reads should stay raw. Making the setters drop null instead of storing "" would keep the old server value in place, which is a different meaning, and it would not help keys that already hold "". The stored format therefore stays as it is.

Two limits are worth stating. A weekend key that an earlier fill has already set to "20" keeps that value, because nothing distinguishes it from a parent's own choice. The weekday and weekend getters also still evaluate the whole daily chain first, since the helper takes its default as a plain argument, so the comment about evaluation order remains true.

Tests should pin down a cleared daily time with a default of "30" reading as "30", and a cleared weekend time with daily "40" reading as "40". They should also compare every getter before and after `initDefaultRestTime` for a partly filled store and expect equal results. A last case should cover an entirely empty store, where the built-in values must still be written. The comments that describe the fill and the null handling have to change too, because they still promise the plain default.

@@ -2,7 +2,8 @@
  * Reads and writes the parent center's time settings through PCKeyChainUtils, all as strings. Each
  * getter falls back along a chain. A weekday or weekend value falls back to the daily value, which
  * falls back to a DEFAULT_ key and then to a built-in constant. So an unset key reads as the
- * nearest value that is set, even before initDefaultRestTime has filled the keys.
+ * nearest value that is set, even before initDefaultRestTime has filled the keys. For the use,
+ * rest, wake and sleep times a stored empty string counts as unset too.
  */
 package com.jalnoren.managers
 
@@ -20,32 +21,35 @@
     /** "0": the same limits every day; else weekdays and weekends differ. */
     fun isTSDaily(): Boolean = getKeyChain("PC_TimeSetting", "0") == "0"
 
+    /** The time stored under [key], or [def] when the key is unset or holds an empty string. */
+    private fun getTimeOrDefault(key: String, def: String): String = getKeyChain(key, "").ifEmpty { def }
+
     /**
      * With nothing stored and no DEFAULT_USE_TIME_KEY, the result is "20". If DEFAULT_USE_TIME_KEY
      * is "30", the result is "30".
      */
-    fun getDailyUseTime(): String = getKeyChain("PC_Daily_UseTime", getKeyChain("DEFAULT_USE_TIME_KEY", "20"))
+    fun getDailyUseTime(): String = getTimeOrDefault("PC_Daily_UseTime", getTimeOrDefault("DEFAULT_USE_TIME_KEY", "20"))
 
-    fun getDailyRestTime(): String = getKeyChain("PC_Daily_RestTime", getKeyChain("DEFAULT_REST_TIME_KEY", "5"))
+    fun getDailyRestTime(): String = getTimeOrDefault("PC_Daily_RestTime", getTimeOrDefault("DEFAULT_REST_TIME_KEY", "5"))
 
     /**
      * Kotlin evaluates the fallback argument first, so the whole daily chain is read even when a
      * weekday value exists.
      */
-    fun getWeekdayUseTime(): String = getKeyChain("PC_PR_Weekday_UseTime", getDailyUseTime())
+    fun getWeekdayUseTime(): String = getTimeOrDefault("PC_PR_Weekday_UseTime", getDailyUseTime())
 
-    fun getWeekdayRestTime(): String = getKeyChain("PC_PR_Weekday_RestTime", getDailyRestTime())
+    fun getWeekdayRestTime(): String = getTimeOrDefault("PC_PR_Weekday_RestTime", getDailyRestTime())
 
-    fun getWeekendUseTime(): String = getKeyChain("PC_PR_Weekend_UseTime", getDailyUseTime())
+    fun getWeekendUseTime(): String = getTimeOrDefault("PC_PR_Weekend_UseTime", getDailyUseTime())
 
-    fun getWeekendRestTime(): String = getKeyChain("PC_PR_Weekend_RestTime", getDailyRestTime())
+    fun getWeekendRestTime(): String = getTimeOrDefault("PC_PR_Weekend_RestTime", getDailyRestTime())
 
     /**
      * Times are HH:mm strings; nothing here checks their format.
      */
-    fun getSleepTime(): String = getKeyChain("PC_SleepTime", getKeyChain("DEFAULT_SLEEPTIME_KEY", "22:00"))
+    fun getSleepTime(): String = getTimeOrDefault("PC_SleepTime", getTimeOrDefault("DEFAULT_SLEEPTIME_KEY", "22:00"))
 
-    fun getWakeUpTime(): String = getKeyChain("PC_WakeTime", getKeyChain("DEFAULT_WAKETIME_KEY", "08:00"))
+    fun getWakeUpTime(): String = getTimeOrDefault("PC_WakeTime", getTimeOrDefault("DEFAULT_WAKETIME_KEY", "08:00"))
 
     fun setSleepTime(time: String) = setKeyChain("PC_SleepTime", time)
 
@@ -53,21 +57,18 @@
 
     /**
      * Fills each parent-center time that is still empty (daily, weekday and weekend use and rest;
-     * wake and sleep) from the default keys (parentcenter, for ParentsTimeDataManager).
+     * wake and sleep) with the value its getter returns (parentcenter, for ParentsTimeDataManager).
      */
     fun initDefaultRestTime() {
-        // The defaults are read once and reused for all six minute keys.
-        val use = getKeyChain("DEFAULT_USE_TIME_KEY", "20")
-        val rest = getKeyChain("DEFAULT_REST_TIME_KEY", "5")
         // Only keys that read as empty are written, so values a parent already set survive. For
-        // example, a stored PC_Daily_UseTime of "40" stays, while an unset PC_PR_Weekend_UseTime
-        // gets the default use time.
+        // example, a stored PC_Daily_UseTime of "40" stays, and an unset PC_PR_Weekend_UseTime
+        // gets "40" as well, which is what getWeekendUseTime returned before the fill.
         mapOf(
-            "PC_Daily_UseTime" to use, "PC_Daily_RestTime" to rest,
-            "PC_PR_Weekday_UseTime" to use, "PC_PR_Weekday_RestTime" to rest,
-            "PC_PR_Weekend_UseTime" to use, "PC_PR_Weekend_RestTime" to rest,
-            "PC_WakeTime" to getKeyChain("DEFAULT_WAKETIME_KEY", "08:00"),
-            "PC_SleepTime" to getKeyChain("DEFAULT_SLEEPTIME_KEY", "22:00")
+            "PC_Daily_UseTime" to getDailyUseTime(), "PC_Daily_RestTime" to getDailyRestTime(),
+            "PC_PR_Weekday_UseTime" to getWeekdayUseTime(), "PC_PR_Weekday_RestTime" to getWeekdayRestTime(),
+            "PC_PR_Weekend_UseTime" to getWeekendUseTime(), "PC_PR_Weekend_RestTime" to getWeekendRestTime(),
+            "PC_WakeTime" to getWakeUpTime(),
+            "PC_SleepTime" to getSleepTime()
         ).forEach { (key, value) -> if (getKeyChain(key, "").isEmpty()) setKeyChain(key, value) }
     }
 
@@ -81,8 +82,8 @@
     fun setTimeSetting(value: String) = setKeyChain("PC_TimeSetting", value)
 
     /**
-     * Null is stored as "", which initDefaultRestTime treats as unset and refills with the
-     * default.
+     * Null is stored as "", which counts as unset: the getter falls back along its chain, and
+     * initDefaultRestTime refills the key with that value.
      */
     fun setDailyUseTime(value: String?) = setKeyChain("PC_Daily_UseTime", value ?: "")
 
